One-key login on the pre-login screen cannot recover from a bad start. If a permission is refused and then granted in settings, the login button still opens phone login until the screen is reopened. If mobile data is off at the start, the helper's auth page never gets its configuration, even after data is switched on. Granting in settings should carry on with what the user was doing. Tapping one-key login should ask again for missing permissions instead of going straight to phone login. It should also check the network again, and if that is still unusable, repeat the hint and stay on the screen.

The screen prepares one-key login at most once. `initView` asks for seven permissions, and only when all of them are granted does it call `initAliSDK`, which creates `authHelper`, checks the environment and configures the helper's auth page. Nothing else repeats any of those steps, so whatever is true at that moment stays true for the life of the screen.

The first consequence concerns permissions. After a refusal, the dialog offers a button that opens this app's details page in settings. Opening settings does not rerun `initView`, so `authHelper` is still null when the user comes back, even if every permission is now granted. The `v_login` branch sees the null and launches `LoginActivity`. The dialog therefore sends the user off to do something that has no effect on this screen.

The second consequence concerns the network. When `isCan4GAuth` is false, `initAliSDK` shows a toast asking the user to turn on mobile data and try again, then returns before `setAuthUIConfig`. `authHelper` is already assigned by then, so a tap on `v_login` goes straight to `getLoginToken(5000)`. The advice to retry is misleading, because the retry never checks the environment again and never applies the privacy state, the hidden switch-account link or the hidden checkbox.

Both problems have one cause: preparation is tied to the creation of the screen, although the conditions it depends on can change while the screen is open. The natural moment to check them again is the tap that needs them, so the tap should go through the same steps as the first visit and only then request a token.

For that, the permission request becomes `requestAuthPermissions`, which takes the action to run once everything is granted. `initView` passes `initAliSDK`, and the login button passes a new `startOneKeyLogin`. When all seven permissions are already held, `request` has nothing to ask and emits true, so an ordinary tap shows no prompt. When one is missing, the user gets the system prompt or the existing dialog, and cancelling that dialog still leads to `LoginActivity`.

A tap alone would be enough to recover after a trip to settings, but the user would have to guess that a second tap now behaves differently. I prefer to remember the action in `afterSettings` just before the settings page opens and run it from `onResume`. Someone who went there from the first prompt comes back to a prepared helper, and someone who went there from the login button continues into the login they asked for.

I considered starting settings with `startActivityForResult` and reacting in `onActivityResult`. That needs another request code which must not clash with the codes the screen already handles, and the settings page has no meaningful result to return. A nullable function field says the same thing with less machinery. `onResume` also runs on many occasions unrelated to settings, and on those `afterSettings` is null, so the method returns at once.

On return I check the permissions with `isGranted` instead of calling `request` again. A new request would put a prompt or the dialog back in front of a user who has just decided not to grant anything. With a plain check, the screen simply stays as it is, and the next deliberate tap asks again. The field is cleared before the check, so one visit to settings can trigger the action at most once. The permission names move into `AUTH_PERMISSIONS`, so that the request and the check cannot drift apart.

`initAliSDK` has to be safe to call repeatedly. Creating the helper and its token listener moves into `createAuthHelper`, which runs only while `authHelper` is null, so a retry does not register a second listener. The environment check runs on every call and the page configuration on every call that passes it, and the function now returns whether one-key login can start. Setting the same configuration again should be harmless, since it is built from fixed values. A caller that ignores the result still compiles, which matters because the function is internal.

A smaller alternative is to move `setAuthUIConfig` above the environment check. That would repair the appearance of the auth page, but a tap with mobile data still off would go on requesting a token that probably cannot be obtained. With the check repeated, the same toast appears and the screen stays open, so the user can switch data on and tap again. Phone login keeps its own button, so nobody is stuck.

Take a user whose phone permission is refused on entry and who then grants it in settings. Under the present lines `authHelper` is null before and after the trip, and a tap on `v_login` opens `LoginActivity`. Under the new lines `afterSettings` holds the `initAliSDK` action when settings opens. `onResume` finds all seven permissions granted and runs it, and the next tap reaches `getLoginToken(5000)`.

Now take a user with every permission but mobile data off, so `isCan4GAuth` is false on entry. Today the toast appears, the user switches data on, and the tap requests a token with an unconfigured auth page. With the new lines the tap calls `initAliSDK` again, keeps the existing helper, finds `isCan4GAuth` true, applies the configuration and requests the token. If data is still off, `initAliSDK` returns false, and neither `token_type` nor the token request is touched.

The loading indicator needs some care. `initAliSDK` still shows it on entry and hides it on both exits, so `startOneKeyLogin` shows it again only after preparation succeeds. That is a quick hide and show within one call on the main thread, which should not be noticeable, though I want to confirm it on a device. The mode is still set to `token_login` before the token is requested. If the activity is recreated while settings is open, `afterSettings` is lost, but `initView` presumably runs for the new instance and prepares the helper there; only an interrupted tap has to be repeated.

`MainActivity` and several fragments open this screen through `PreLoginActivity.launch`, which keeps its behaviour. Tests should pin down that returning from settings with all permissions runs the remembered action once, and that returning without them runs nothing and shows no dialog. They should also cover a tap with a missing permission, which must ask before any fallback. Finally, a false `isCan4GAuth` followed by a true one should create a single helper, configure the page and request one login token.

@@ -94,13 +94,30 @@
         var login_fail = 3
             private set
         var token_type = token_login
-    }
-
-    /**
-     * Stays null until initAliSDK runs, which happens only once every permission is granted;
-     * v_login checks for null to fall back to LoginActivity.
+
+        /**
+         * Everything one-key login needs, requested together and checked again after settings.
+         */
+        private val AUTH_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Stays null until initAliSDK first runs, which happens only once every permission is
+     * granted; later runs keep the same helper.
      */
     var authHelper: PhoneNumberAuthHelper? = null
+    /**
+     * What to carry on with if the user comes back from settings with every permission granted.
+     */
+    private var afterSettings: (() -> Unit)? = null
     var localPhone: String? = null
     /**
      * Set from the one-key login reply, and read with !! in auth mode, so a reply must have
@@ -121,25 +138,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         setOnClickListener(arrayOf<View>(v_weixin, v_close, v_login, v_phone_login), this)
 
+        requestAuthPermissions { initAliSDK() }
+    }
+
+    /**
+     * Runs onGranted once every permission is held, at once if nothing is missing.
+     */
+    private fun requestAuthPermissions(onGranted: () -> Unit) {
         // RxPermissions request() emits a single boolean, true only if all seven permissions are
         // granted; one denial is enough to show the dialog.
         RxPermissions(this)
-            .request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .request(*AUTH_PERMISSIONS)
             .subscribe { granted ->
                 if (granted) {
-                    initAliSDK()
+                    onGranted()
                 } else {
-                    // Opening settings does not rerun initView, so authHelper stays null and the
-                    // login button falls back to LoginActivity. Cancelling or dismissing the
-                    // dialog goes straight to LoginActivity.
+                    // Opening settings does not rerun initView, so onGranted is kept for onResume.
+                    // Cancelling or dismissing the dialog goes straight to LoginActivity.
                     AlertDialog.Builder(this)
                         .setMessage("\u6743\u9650\u88ab\u62d2\u7edd,\u5bfc\u81f4\u90e8\u5206\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u9700\u8981\u5230\u8bbe\u7f6e\u9875\u9762\u624b\u52a8\u6388\u6743")
                         .setPositiveButton("\u53bb\u6388\u6743",
@@ -151,6 +166,7 @@
                                 val uri =
                                     Uri.fromParts("package", packageName, null)
                                 intent.data = uri
+                                afterSettings = onGranted
                                 startActivity(intent)
                             })
                         .setNegativeButton("\u53d6\u6d88",
@@ -168,11 +184,20 @@
     }
 
     /**
-     * Loading is shown on entry and hidden on both exits. An unusable environment returns early,
-     * but authHelper is already assigned at that point, so v_login still calls getLoginToken.
-     */
-    internal fun initAliSDK() {
-        showLoading()
+     * Only checks the permissions and never asks for them, so a user who comes back from settings
+     * without granting is not prompted again until the next tap on v_login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = afterSettings ?: return
+        afterSettings = null
+        val rxPermissions = RxPermissions(this)
+        if (AUTH_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+            action()
+        }
+    }
+
+    private fun createAuthHelper() {
         authHelper =
             PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
                 override fun onTokenSuccess(s: String) {
@@ -214,11 +239,23 @@
                 }
             })
         authHelper?.setDebugMode(true)
+    }
+
+    /**
+     * Creates the helper on the first call only, but checks the environment and configures the
+     * auth page every time. Returns true if one-key login can start. Loading is shown on entry
+     * and hidden on both exits.
+     */
+    internal fun initAliSDK(): Boolean {
+        showLoading()
+        if (authHelper == null) {
+            createAuthHelper()
+        }
         val cannext = authHelper!!.checkAuthEnvEnable()
         if (!cannext.isCan4GAuth) {
             showToast("\u8bf7\u5f00\u542f\u79fb\u52a8\u7f51\u7edc\u540e\u91cd\u8bd5")
             hideLoading()
-            return
+            return false
         }
         // The privacy state is set to true, while the switch-account link and the checkbox are
         // hidden on the helper's auth page.
@@ -230,6 +267,19 @@
                 .create()
         )
         hideLoading()
+        return true
+    }
+
+    /**
+     * An unusable environment has already shown its toast, so the screen just stays open.
+     */
+    private fun startOneKeyLogin() {
+        if (!initAliSDK()) return
+        showLoading()
+        // The mode must be set before the request so that onTokenSuccess routes the
+        // token to login(s); 5000 is the helper's timeout argument.
+        token_type = token_login
+        authHelper?.getLoginToken(5000)
     }
 
     override fun onClick(v: View) {
@@ -241,15 +291,7 @@
                 LoginActivity.launch(this, null)
             }
             v == v_login -> {
-                if (authHelper != null) {
-                    showLoading()
-                    // The mode must be set before the request so that onTokenSuccess routes the
-                    // token to login(s); 5000 is the helper's timeout argument.
-                    token_type = token_login
-                    authHelper?.getLoginToken(5000)
-                } else {
-                    LoginActivity.launch(this, null)
-                }
+                requestAuthPermissions { startOneKeyLogin() }
             }
             v == v_weixin -> {
                 startWXLogin()
